The product reminder dialog shows its expiry and low-stock rows, but it offers no visible way to dismiss it. The window is modal and has no title bar, and nothing in the dialog closes it. The cashier can be left stuck in front of the list with the rest of the client blocked. The dialog should have an obvious close control below the list, labelled 关闭, and pressing Enter should also close it. Closing should return control to whoever opened the dialog. The table contents, their order and their numbering must stay exactly as they are.

Right now `open` builds a scrolled area that holds the `CheckableTablePanel` and sizes the scroll container's minimum size. It then packs and opens the shell, fills the table through `searchResult`, and, as the class header says, runs the event loop until the shell is disposed. Nothing among those steps gives the user anything to click that would dispose the shell. The shell is probably created without trim, so there is no title-bar close box to fall back on either. The result is a modal window whose only exit depends on platform key handling. On a cashier's screen that is not good enough.

The gap is a missing control, not missing logic. The loop already ends on its own once `shell.isDisposed()` becomes true, so disposing the shell from a button is enough. I don't need a return value or a new flag. The reminders are purely informational; the checkable table is used only for display, and double-click is already overridden to do nothing. A single "关闭" button therefore covers it. I don't see a case for OK/Cancel semantics.

The code offers a few places the button could go. The empty `headerComposite` with its three-column `GridLayout` sits above the table. A close button on top of a list reads oddly, though, and that composite probably exists for a future header. I'd rather put the button below the scrolled area, in `parent`, the one-column `GridLayout` composite that `open` creates first and that already holds `mainComposite`.

I'll build the button area in its own private method next to `createTableViewer`, because `open` is already long. It gets a small composite aligned to the end of the row, with a fixed 80-pixel-wide push button. The button's selection listener calls `shell.dispose()`.

The call goes after the scroll container is configured and before `shell.pack()`, so the packed size includes the button row. I also make the button the shell's default button, so Enter closes the dialog without reaching for the mouse. That matches how such reminder pop-ups are normally dismissed at a till.

The label is a literal "关闭" rather than a `PropertiesUtil` lookup. The file already uses literal Chinese text for its column names and the "错误" warning title, and inventing a properties key that may not exist in the bundle would risk a missing-resource label. `SelectionAdapter`, `SelectionEvent` and `Button` are plain SWT, a library the file already depends on, so the only extra work is three imports.

Some things must not move. `buildColumnText`, the column names and widths, and `searchResult` stay untouched, so the rows stay exactly as they are. Take two expiry reminders and three stock reminders. Today that gives five rows numbered 1 through 5, with the expiry rows first and the stock rows numbered 3, 4 and 5. After the change the table shows the same five rows, plus a close button below it; pressing it or Enter disposes the shell and `open` returns.

With both lists null, today the table is empty and the window still cannot be dismissed. Afterwards it is still empty, but the button closes it. Disposing the shell from inside the loop is safe, because the loop checks `isDisposed` before the next `readAndDispatch`. The `display.sleep()` call wakes on the dispatched event in the usual way. The class header comment describes what `open` builds and when the loop ends, so I update it to mention the close button and that the button or Enter disposes the shell. Otherwise it would no longer describe the dialog fully.

A test should open the dialog with a couple of reminders set, fire a selection on the close button, and check that `open` returns with the shell disposed. A second check should confirm that the default button is the close button. I would also confirm that `buildColumnText` still yields the same rows for the mixed example above, including the stock numbering continuing after the expiry rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal SWT dialog that lists reminder messages built from two lists the caller sets
  * before open: expiry reminders and low-stock reminders. open builds a scrolled area holding a
- * CheckableTablePanel, packs and opens the shell, fills the table through searchResult, then runs
- * the event loop until the shell is disposed. buildColumnText turns each reminder into a
+ * CheckableTablePanel with a close button below it, packs and opens the shell, fills the table
+ * through searchResult, then runs the event loop until the shell is disposed, which the close
+ * button (or Enter, as it is the default button) does. buildColumnText turns each reminder into a
  * four-string row matching the column names and widths. Expiry rows come first and all rows share
  * one running sequence number.
  */
@@ -21,10 +22,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -109,6 +113,8 @@
 		scrollContainer.setMinSize(parentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		scrollContainer.setExpandHorizontal(true);
 		scrollContainer.setExpandVertical(true);
+		// The close button sits below the table and is created before packing so it is sized in.
+		createButtonArea(parent);
 		shell.pack();
 		shell.open();
 		// The table is filled only after the shell is open.
@@ -192,6 +198,31 @@
 	}
 
 	/**
+	 * 创建按钮区域
+	 */
+	private void createButtonArea(Composite parent){
+		// The shell has no title bar, so this button is the visible way to dismiss the dialog.
+		Composite buttonComposite = new Composite(parent, SWT.NONE);
+		GridData buttonAreaData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		buttonComposite.setLayoutData(buttonAreaData);
+		buttonComposite.setLayout(new GridLayout(1, false));
+
+		Button closeButton = new Button(buttonComposite, SWT.PUSH);
+		closeButton.setText("关闭");
+		GridData closeData = new GridData(80, SWT.DEFAULT);
+		closeButton.setLayoutData(closeData);
+		closeButton.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e){
+				// Disposing the shell ends the event loop in open.
+				shell.dispose();
+			}
+		});
+		// Enter closes the dialog as well.
+		shell.setDefaultButton(closeButton);
+	}
+
+	/**
 	 * 设置一览表中的显示列
 	 * 
 	 * @return 一览表的表头
